The camera pager takes its camera list once, when the adapter is built. A camera added, removed or given another link afterwards does not show until the screen builds a new adapter, which restarts every stream. Calling `notifyDataSetChanged()` on the adapter should bring the pages in line with the current cameras. Cameras that are still there must keep their page and running stream, even if their position shifts, and the streams of removed cameras must stop. Since the list can now shrink, `reloadPage` with a number that matches no page should do nothing instead of failing.

The constructor walks `DataManager.getInstance().cameras` once, makes one `ModelObject` per entry with its link, and puts it into `objects`. The comment above that loop says it outright: cameras added later do not appear until a new adapter is made. `getCount` answers from `objects.size()`, so the pager only ever knows the cameras that existed when the adapter was constructed.

Building a new adapter is the only way round this today, and it is a costly one. Each `ModelObject` carries the player and the LibVLC instance of its page, so a new adapter starts from nothing and every visible stream has to connect again. For a change that concerns one camera, that is a poor trade, and the user sees it as all previews going dark at once.

The natural hook is `notifyDataSetChanged`, which every `PagerAdapter` already has and which means exactly this. ViewPager also insists that the page count changes only together with that call: it compares the count with the one it remembers and throws if they differ unannounced. So I want to re-read the cameras inside an override of that method and call the super method straight after, rather than offer a separate refresh that somebody could call without the notification.

Re-reading is a matching problem. I copy the present `objects` into a list of candidates, walk the cameras in order, and for each link take the first candidate that carries it. If there is one, its `ModelObject` goes into the new list as it is, with its views and player. If there is none, a fresh one is created. Whatever is left among the candidates belongs to cameras that are gone. The constructor can use the same routine, because with an empty `objects` every camera simply gets a fresh object, as it does now.

The link is the only thing the adapter copies from a camera, so it is the only identity I have to match on. Taking a candidate out of the list once it is matched matters when two cameras share a link: each of them still gets its own object, and two pages never end up with one player between them. A camera whose link changes counts as one camera gone and another one arrived, which is right, since its stream has to be opened anew anyway. I compare with `TextUtils.equals` so that a missing link does not break the matching.

Take links A, B and C with the middle camera deleted. Under the present lines `objects` stays A, B, C, the count stays 3, and B keeps its page. Under the new lines the candidates start as A, B, C, the cameras A and C claim theirs, B is left over and its player is released, and `objects` becomes A, C with a count of 2. C is the same `ModelObject` as before, now at index 1, and its player is not touched.

That shift in position is where `destroyItem` would go wrong. It currently looks up the object with `objects.get(position)`, and ViewPager passes the position the page had before the change. In the example, ViewPager asks for B's page at position 1 to be destroyed, and index 1 now holds C, so the wrong stream would be stopped. If the last camera is the one removed, the old position lies past the end and the lookup throws.

So pages have to be found by their view. `instantiateItem` already returns the inflated view as the key and stores it in `itemView`, so a small search through `objects` for that view gives the current index, or -1 when no camera owns it any more. `destroyItem` releases the player only when the search finds an object, and removes the view from the container in every case. I considered making the `ModelObject` itself the key, but the view already serves `isViewFromObject`, and changing the key would gain little.

The same search answers `getItemPosition`. The inherited version reports every page as unchanged, which would leave ViewPager holding the page of a removed camera and the old numbers of the shifted ones. Returning the found index lets it renumber a page without rebuilding it, and returning `POSITION_NONE` makes it discard the page. In the example A answers 0, C answers 1 and B answers `POSITION_NONE`.

The player of a removed camera is released during the matching and not left to `destroyItem`. By the time ViewPager destroys that page, its object is no longer in `objects`, and if the adapter is not attached to a pager at that moment, no such call comes at all. This means the teardown is needed in two places, so it moves into a method of its own that takes the object. It keeps the order it has now: stop, detach the views, release the player, release LibVLC, clear both references.

`reloadPage` needs attention because the list can now shrink. Its guard only checks that `objects` is not empty, and then indexes it with whatever number arrives. The preview fragment calls it with its own `currentPage`, which can probably lag behind the adapter for a moment. With two cameras left, `reloadPage(2)` under the present lines passes the guard and fails with an index out of bounds. With a range check it returns without doing anything, and so does a negative number. An empty list remains a no-op, since no number is in range.

That fragment also loops over `adapter.objects` directly. For that reason I clear and refill the existing list and do not assign another one, so a reference somebody holds to the list keeps seeing the current cameras. The elements are still `ModelObject` instances in camera order, and page positions still index them directly. The matching itself does not touch `objects` until the new contents are complete.

The adapter does not watch `DataManager`, and I do not want it to: the screen decides when the pages change, on the main thread, where ViewPager expects the notification. Whether the code that adds or deletes cameras can already reach the adapter at the right moment still has to be checked. Until something calls `notifyDataSetChanged`, behaviour is as it is now, apart from the tolerance for a page number out of range.

A test should start with A, B, C, keep references to the three objects, delete the middle camera and notify. It should then find a count of 2, the same instances for A and C, `POSITION_NONE` for B's view and 1 for C's view. Destroying B's view with the old position 1 must leave C's player in place. Further cases worth pinning down are a camera added to an empty list, two cameras with the same link that keep separate objects, a changed link that yields a fresh object in the same position, and `reloadPage` one past the end.

@@ -1,15 +1,17 @@
 /*
  * Pages through the cameras in DataManager's cameras and plays one stream per page with LibVLC.
- * The constructor copies each camera's link into a ModelObject. instantiateItem inflates a page,
- * stores its views on that object and calls reloadPage. reloadPage creates the LibVLC instance and
- * player on first use or reuses them, plays the link muted and attaches the surface. destroyItem
- * stops the player and drops it, so the next instantiateItem for that position builds a fresh one.
+ * The constructor copies each camera's link into a ModelObject, and notifyDataSetChanged matches
+ * those objects against the cameras again. instantiateItem inflates a page, stores its views on
+ * that object and calls reloadPage. reloadPage creates the LibVLC instance and player on first use
+ * or reuses them, plays the link muted and attaches the surface. destroyItem stops the player and
+ * drops it, so the next instantiateItem for that camera builds a fresh one.
  */
 package zallario.android.feature.camera;
 
 import zallario.android.R;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -36,7 +38,8 @@
     public Context context;
     /**
      * Holds one ModelObject per camera, in cameras order. Page positions index it directly, and
-     * its size is the page count.
+     * its size is the page count. notifyDataSetChanged refills this same list, so references to it
+     * stay current.
      */
     public ArrayList objects;
 
@@ -44,25 +47,56 @@
         objects = new ArrayList();
         this.context = context;
 
-        // The camera list is read only here, so cameras added later do not appear until a new
-        // adapter is made.
-        if(DataManager.getInstance().cameras.size() > 0){
-            for(int i =0 ; i<DataManager.getInstance().cameras.size() ; i++){
-                String link = ((CameraRTSPModel) DataManager.getInstance().cameras.get(i)).getLink();
-
-                ModelObject modelObject = new ModelObject();
+        syncCameras();
+    }
+
+    /**
+     * Brings objects in line with DataManager's cameras. A camera whose link is already known keeps
+     * its ModelObject, and with it its views and running player. Players of cameras that are gone
+     * are released here, because destroyItem can no longer find their objects.
+     */
+    private void syncCameras() {
+        ArrayList remaining = new ArrayList(objects);
+        ArrayList updated = new ArrayList();
+
+        for(int i =0 ; i<DataManager.getInstance().cameras.size() ; i++){
+            String link = ((CameraRTSPModel) DataManager.getInstance().cameras.get(i)).getLink();
+
+            ModelObject modelObject = takeByLink(remaining, link);
+            if(modelObject == null){
+                modelObject = new ModelObject();
                 modelObject.link = link;
-
-                objects.add(modelObject);
-            }
-        }
+            }
+            updated.add(modelObject);
+        }
+
+        for(Object removed : remaining){
+            releasePlayer((ModelObject) removed);
+        }
+
+        objects.clear();
+        objects.addAll(updated);
+    }
+
+    // Removes the first candidate with this link and returns it, or returns null. Taking it out
+    // keeps two cameras with the same link on separate objects.
+    private ModelObject takeByLink(ArrayList candidates, String link) {
+        for(int i =0 ; i<candidates.size() ; i++){
+            ModelObject candidate = (ModelObject) candidates.get(i);
+            if(TextUtils.equals(candidate.link, link)){
+                candidates.remove(i);
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Plays the stream of the given page, creating the player on first use.
     public void reloadPage(int page){
         Log.e("Reload Camera", "Page: " + page);
-        // An empty list makes this a no-op. Otherwise page must be a valid index.
-        if(objects != null && objects.size() != 0){
+        // A page outside the list makes this a no-op: the list can shrink while a caller still
+        // holds an old page number.
+        if(objects != null && page >= 0 && page < objects.size()){
             ModelObject modelObject = (ModelObject) objects.get(page);
             // An existing player is reused: it gets new media and plays again. The surface is
             // attached only if it is not attached already.
@@ -121,7 +155,17 @@
      */
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        ModelObject modelObject = (ModelObject) objects.get(position);
+        // After a change of the camera list, position is still the old one, so the page is found
+        // by its view. A removed camera is not found; its player is released already.
+        int index = indexOfView(view);
+        if (index != -1) {
+            releasePlayer((ModelObject) objects.get(index));
+        }
+        collection.removeView((View) view);
+    }
+
+    // Stops and releases the player and LibVLC instance of one camera, if it has them.
+    private void releasePlayer(ModelObject modelObject) {
         if (modelObject.mediaPlayer != null) {
             modelObject.mediaPlayer.stop();
             modelObject.mediaPlayer.detachViews();
@@ -134,12 +178,19 @@
         // creation branch next time.
         modelObject.mediaPlayer = null;
         modelObject.libVlc = null;
-        collection.removeView((View) view);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return n_2.j(position, "");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // ViewPager requires the page count to change only together with this notification, so the
+        // cameras are read again right before it goes out.
+        syncCameras();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -148,7 +199,8 @@
         ModelObject modelObject = (ModelObject) objects.get(position);
         LayoutInflater inflater = LayoutInflater.from(context);
         // The page view is added to the container here and then returned, so the same view serves
-        // as the key checked by isViewFromObject.
+        // as the key checked by isViewFromObject. Keeping it in itemView lets indexOfView find the
+        // camera again after its position has changed.
         View view = inflater.inflate(R.layout.item_camera_preview, collection, false);
         collection.addView(view);
         modelObject.itemView = view;
@@ -163,6 +215,14 @@
     }
 
     @Override
+    public int getItemPosition(Object view) {
+        // A page that only moved is renumbered and keeps playing; the page of a removed camera is
+        // discarded by ViewPager.
+        int index = indexOfView(view);
+        return index != -1 ? index : POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return objects.size();
     }
@@ -172,5 +232,15 @@
         return arg0 == arg1;
     }
 
+    // Current position of the camera whose page is this view, or -1 if no camera owns it.
+    private int indexOfView(Object view) {
+        for(int i =0 ; i<objects.size() ; i++){
+            if(((ModelObject) objects.get(i)).itemView == view){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
